ApiResponse2 only works in one direction. It can be created solely from a presence bitmask and positional arguments, which suits a decoder but makes building a reply by hand awkward and easy to get wrong, and it offers no way to be written out again. We want code to create an envelope from ordinary values, with short forms for the common success and failure cases, and to encode it through kotlinx.serialization. Null optional fields should be omitted unless the format asks for defaults, and success must always be written. Existing decoding must keep working unchanged.

The class describes itself as a response envelope for kotlinx.serialization, with a required success flag and four optional fields. What it supports today is the reading half of that job. The constructor takes an int mask first, then the five values, and the header comment says that any optional field whose bit is absent is left null. That is the shape a deserializer wants, since it knows which elements it has met. Nobody else naturally has such a mask at hand.

Building an envelope by hand therefore means doing the decoder's arithmetic. The static block's comment gives the bits: success 1, data 2, error 4, message 8, timestamp 16. For a failure carrying the error "not found", I have to pass mask 5, then false, null, "not found", null, null. If I pass mask 1 with the same arguments, the error is dropped and the envelope holds only success = false. If I pass 4, the success bit is missing and the check at the top of the constructor fires. None of these mistakes is caught by the compiler.

The writing half is simply absent from this class. The descriptor lists the elements in order and says which are optional, but no method here turns an instance back into those elements. A caller who wants to encode one has to read the public fields, recall the index of each element and decide alone what to do with nulls. That knowledge belongs next to the descriptor, because the descriptor is what defines it.

So I want two things that belong together: a way to make an envelope from plain values, and a way to write it. For the first I add a constructor with five parameters, success, data, error, message and timestamp. It has a different number of parameters from the mask constructor, so overload resolution cannot confuse the two and every existing six-argument call keeps its meaning. The mask constructor itself stays as it is, since a serializer elsewhere probably depends on its exact signature.

Three strings in a row are still easy to swap, so I also add two static factories for the usual outcomes. ok takes the data and yields success = true with the other fields null. failed takes an error and a message and yields success = false with data and timestamp null. I considered having them fill in a timestamp, but I don't know which format the field carries, and inventing one would put a guess on the wire. Anyone who needs it uses the constructor.

For writing, I add writeTo, which takes an Encoder and a serializer for the data. The second parameter is unavoidable: T is erased, so the envelope cannot find out how its own payload is encoded. Accepting SerializationStrategy<? super T> rather than a full KSerializer asks for no more than writing needs, and a KSerializer still fits. The method opens the structure with the static descriptor, writes the elements in descriptor order and closes the structure again.

An alternative is to take an already opened CompositeEncoder and leave beginning and ending to the caller. That is slightly more flexible, but it lets a caller open the structure with one descriptor while the elements are written against another. Owning the whole structure keeps that pairing in one place, and a serializer can still delegate to it with a single call.

Nulls need a deliberate rule. The descriptor marks data, error, message and timestamp as optional, and the mask constructor treats an absent one as null, so null is their default. The library's convention is to skip a default unless the encoder asks for it through shouldEncodeElementDefault. A small private helper, writeOptional, applies that test to all four fields, so they cannot drift apart. When the format does want defaults, it goes through encodeNullableSerializableElement, which takes a null value along with a serializer for the non-null type. A false success flag is different: the element is required, so it is written every time, without any condition.

With a JSON format in its default configuration, failed("not found", null) becomes {"success":false,"error":"not found"}. The same envelope with encodeDefaults switched on becomes {"success":false,"data":null,"error":"not found","message":null,"timestamp":null}, provided explicit nulls are left on. ok("x") with a string serializer gives {"success":true,"data":"x"}. Each of these holds what the mask constructor needs: success is present, and a missing or null optional field ends up null either way.

The encoder identifies elements by index, while the mask uses bits, so I give the five positions names, from SUCCESS_INDEX at 0 to TIMESTAMP_INDEX at 4. These must match the order of the addElement calls, because the descriptor numbers elements by the order in which they are added. I extend the comment in the static block to say so, since anyone inserting an element there would otherwise shift the names silently. I leave the bit literals in the mask constructor alone; rewriting them changes nothing for the reader and would touch code that already does its job. The header comment also has to mention the new entry points.

One case I accept is a data serializer that throws midway. The exception propagates and the structure is never closed. That is reasonable, because half-written output is unusable anyway, and closing it in a finally block could make a broken document look complete or hide the first exception behind a second. I also do not check that a successful envelope lacks an error: the reading side accepts that combination, and writing should not be stricter than reading.

Tests should pin the JSON text for both factories with defaults off and on, and for a fully populated envelope from the five-argument constructor, which also proves that error, message and timestamp land under their own names. A round trip is worth having too: write an envelope, decode it with whatever serializer the program uses for this class, and expect an equal value. Last, one test should build an envelope through the mask constructor with mask 5 and compare it with the equivalent failed call, so that the two ways of construction stay in agreement.

@@ -2,15 +2,28 @@
  * A generic response envelope for kotlinx.serialization. It has a required success flag and
  * optional data, error, message and timestamp. The static descriptor lists the five elements and
  * marks only success as required. The deserializing constructor takes a presence bitmask and
- * leaves any absent optional field null. equals, hashCode and toString use all five fields.
+ * leaves any absent optional field null. A second constructor and the ok and failed factories
+ * take plain values instead. writeTo encodes an envelope and omits null optional fields unless
+ * the format asks for defaults. equals, hashCode and toString use all five fields.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationStrategy;
+import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.StringSerializer;
 
 @Serializable2
 public final class ApiResponse2<T> {
+    // Position of each element in the descriptor, as the encoder expects it.
+    private static final int SUCCESS_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    private static final int ERROR_INDEX = 2;
+    private static final int MESSAGE_INDEX = 3;
+    private static final int TIMESTAMP_INDEX = 4;
+
     public static final PluginGeneratedSerialDescriptor descriptor;
     public final boolean success;
     public final T data;
@@ -20,7 +33,8 @@
 
     static {
         // Element order sets the mask bit for each field: success 1, data 2, error 4, message 8,
-        // timestamp 16.
+        // timestamp 16. The index constants must follow the same order, because writeTo hands
+        // them to the encoder together with this descriptor.
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.cyritix.player.license.model.ApiResponse", null, 5);
         // The false flag makes success the only element that is not optional.
         descriptorBuilder.addElement("success", false);
@@ -29,6 +43,16 @@
         descriptorBuilder.addElement("message", true);
         descriptorBuilder.addElement("timestamp", true);
         descriptor = descriptorBuilder;
+    }
+
+    // Builds an envelope from plain values. Any argument except success may be null, which means
+    // the same as a field that was absent when decoding.
+    public ApiResponse2(boolean success, T data, String error, String message, String timestamp) {
+        this.success = success;
+        this.data = data;
+        this.error = error;
+        this.message = message;
+        this.timestamp = timestamp;
     }
 
     public ApiResponse2(int i, boolean z, Object obj, String str, String str2, String str3) {
@@ -62,6 +86,16 @@
         } else {
             this.timestamp = str3;
         }
+    }
+
+    // A successful envelope that carries only data.
+    public static <T> ApiResponse2<T> ok(T data) {
+        return new ApiResponse2<>(true, data, null, null, null);
+    }
+
+    // A failed envelope without data. The message may be null.
+    public static <T> ApiResponse2<T> failed(String error, String message) {
+        return new ApiResponse2<>(false, null, error, message, null);
     }
 
     @Override
@@ -106,6 +140,27 @@
         return iHashCode4 + (str3 != null ? str3.hashCode() : 0);
     }
 
+    // Writes this envelope as one complete structure. The serializer for data has to come from the
+    // caller, because T is erased and cannot be looked up here.
+    public final void writeTo(Encoder encoder, SerializationStrategy<? super T> dataSerializer) {
+        CompositeEncoder output = encoder.beginStructure(descriptor);
+        // success is required by the mask constructor, so it is written even when it is false.
+        output.encodeBooleanElement(descriptor, SUCCESS_INDEX, this.success);
+        writeOptional(output, DATA_INDEX, dataSerializer, this.data);
+        writeOptional(output, ERROR_INDEX, StringSerializer.INSTANCE, this.error);
+        writeOptional(output, MESSAGE_INDEX, StringSerializer.INSTANCE, this.message);
+        writeOptional(output, TIMESTAMP_INDEX, StringSerializer.INSTANCE, this.timestamp);
+        output.endStructure(descriptor);
+    }
+
+    // Null is the default of every optional field, so it is skipped unless the format wants
+    // defaults to be written.
+    private static <V> void writeOptional(CompositeEncoder output, int index, SerializationStrategy<? super V> serializer, V value) {
+        if (value != null || output.shouldEncodeElementDefault(descriptor, index)) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("ApiResponse(success=");
